Plugging in a wired headset while the loudspeaker is on switches the speaker off, and pulling the headset out again leaves it off. Someone on a hands-free call ends up with audio at the earpiece and has to find the speaker button again. When the headset is unplugged, the loudspeaker should come back if the plug-in was what silenced it, and listeners should be told. It must stay off if a newer speaker choice was made meanwhile, if nobody is listening any more, or if the audio session has moved on. Apps that manage routing themselves need a way to opt out.

The plug-in path is one-sided. When the receiver sees a headset plug intent with a non-zero state it calls headsetConnected, which tells listeners onHeadsetPlugin and then calls SetPlayoutSpeaker(false). That turns the speakerphone off whatever it was doing before, and nothing records that it was on. The way out has no counterpart: the comment on headsetDisconnected says that it only notifies listeners and leaves routing unchanged.

The information needed on the way out is lost at the moment of switching off. mOpenSpeakerManually looks like a candidate, since it keeps the last request made through toggleLoudSpeaker and the plug paths leave it alone. But it records a request, not the state of the device. If some other code turns the speaker on directly through the platform, the field says false while the speaker is audibly on. I prefer to ask mAudioManager.isSpeakerphoneOn() right before the switch-off and remember only that this model silenced a running speaker.

The second question is which event should bring the speaker back. The obvious place is headsetDisconnected, but that hangs on the becoming-noisy broadcast, which the platform also sends when other outputs go away, such as a Bluetooth headset. Reopening the speaker there could blast a call out loud while the wired headset is still in the socket. The plug intent with state 0 speaks about the wired jack itself, and today the receiver drops it. I use that one for routing and leave onHeadsetPlugout on the noisy broadcast, so listeners hear about disconnects exactly when they do now.

A plug intent with no state extra stays ignored. It says nothing about the jack, and getIntExtra with a default of 0 would turn it into an unplug if I relied on the value alone. So the hasExtra check stays as the outer condition, and only inside it do I split on zero and non-zero.

The reading has to happen after listeners are told onHeadsetPlugin, not before. A listener may call toggleLoudSpeaker from that callback, and the speaker state afterwards reflects what it wanted. Reading late also keeps the rule simple: the flag is set exactly when SetPlayoutSpeaker(false) is about to silence something.

Repeated plug intents need care. The headset broadcast is sticky, so a state 1 intent can arrive again for a headset that is already in. By then the speaker is off, and assigning the current state to the flag would overwrite a remembered true with false. I therefore only ever set the flag when the speaker is on, and never clear it from the plug-in path.

Clearing belongs to whoever makes a newer decision. toggleLoudSpeaker drops the pending restore before it applies the request. If the user turns the speaker off with the headset in, pulling the cable respects that. If they turn it on, it is already on and there is nothing to bring back. The same rule covers an app that already calls toggleLoudSpeaker(true) from its own onHeadsetPlugout handler: if that runs before the state 0 intent arrives, listeners do not get a second onSpeakerOn.

There are two situations where restoring would be wrong even with the flag set. One is that all listeners have gone; headsetConnected already refuses to touch the speaker without a listener, and the way back should follow the same rule. The other is that the audio session is over or has been taken by something else. Switching off sets the mode to MODE_IN_COMMUNICATION, or MODE_IN_CALL below API 11, so if the mode differs at unplug, somebody has changed it since. In both cases I consume the flag and leave the speaker off, so a stale wish cannot fire at some later unplug.

That mode check has to compare with the same value SetPlayoutSpeaker sets. Repeating the version test in two places invites them to drift apart, so I move the choice into one small private method and use it on both sides. What SetPlayoutSpeaker does does not change: turning off still sets that mode, and turning on still leaves the mode alone.

Take the common case on a recent device. The speaker is on, a headset goes in with state 1, and later comes out with state 0. Under the present lines, state 1 yields onHeadsetPlugin and onSpeakerOff with the speaker off; state 0 fails the != 0 test, nothing runs, and the speaker stays off. Under the new lines, state 1 gives the same two callbacks and sets the flag; state 0 finds the flag set, a listener present and the mode still MODE_IN_COMMUNICATION, so the speaker goes on and listeners get onSpeakerOn.

Now suppose toggleLoudSpeaker(false) is called between the two intents. Today the speaker ends up off, and it still does: the call clears the flag, so the state 0 intent returns at once without a callback. The same early return covers a speaker that was off before the plug-in, and a state 0 intent delivered right at registration with no headset in use.

On threads, the receiver is registered without a handler and so runs on the main thread, while toggleLoudSpeaker may well be called from elsewhere. An AtomicBoolean makes the read-and-clear at unplug a single step, so one plug-in can cause at most one restore. A toggle landing between that step and the speaker call could still be overtaken. Closing that gap would mean holding a lock while listeners run, and I judge the deadlock risk worse than a race the user can correct with one tap.

This is a behaviour change for existing apps, and on is the right default because it is what a caller on speaker expects. Apps with their own routing logic need a way out, so there is a public setRestoreSpeakerOnUnplug, and passing false also drops any restore already pending. GNetTangSDKWrapper holds this model in a public static field of its concrete type, so apps can reach the setting there without the IHeadsetPlugEventModel interface having to grow. Its init call needs no change.

Tests should drive the receiver with intents and a fake audio manager. They should pin down speaker on, plug, unplug giving onSpeakerOn exactly once; speaker off before plugging giving none; two state 1 intents in a row still restoring; a toggle while plugged cancelling the restore; a changed mode or an empty listener set leaving the speaker off for good; the opt-out, including after the headset is in; a noisy broadcast alone never touching the speaker; and a plug intent without the state extra doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns wired-headset plug and audio-becoming-noisy broadcasts into named notifications for
- * registered IHeadsetPlugEventListener objects, and switches the speakerphone off when a headset
- * is plugged in. init must run first: it stores the Context, fetches the AudioManager and
+ * registered IHeadsetPlugEventListener objects. It switches the speakerphone off when a headset
+ * is plugged in and, unless told otherwise, back on when that headset is unplugged again.
+ * init must run first: it stores the Context, fetches the AudioManager and
  * registers the receiver. The receiver and toggleLoudSpeaker both report through the
  * CModelBroadcastor, whose onEvent hooks pass method names to the inherited reflective
  * traverseListeners on the calling thread.
@@ -18,6 +19,8 @@
 
 import org.webrtc.tang.Logging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("unchecked")
 public class CHeadsetPlugEventModel extends CListenerWrapper<IHeadsetPlugEventListener>
         implements IHeadsetPlugEventModel {
@@ -32,6 +35,19 @@
      * it unchanged.
      */
     public boolean mOpenSpeakerManually = false;
+
+    /**
+     * Whether unplugging the headset may switch the speaker back on, see
+     * setRestoreSpeakerOnUnplug.
+     */
+    private volatile boolean mRestoreSpeakerOnUnplug = true;
+
+    /**
+     * Set when a plug-in silences a running speaker. Cleared by the next unplug, by
+     * toggleLoudSpeaker, which is a newer choice, and by turning the restore off. Atomic because
+     * toggleLoudSpeaker may run on another thread than the receiver.
+     */
+    private final AtomicBoolean mSpeakerRestorePending = new AtomicBoolean(false);
 
     @SuppressLint("NewApi")
     public BroadcastReceiver _headsetEventReceiver = new BroadcastReceiver() {
@@ -40,11 +56,17 @@
             String clAction = intent.getAction();
             Logging.d(TAG, "Receive headset event :" + clAction);
             if (clAction.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
-                // A plug intent without a "state" extra, or with state 0 (unplugged), is ignored
-                // here; disconnects arrive through the becoming-noisy action instead.
-                if (intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0) {
-                    Logging.d(TAG, "headset plug in...");
-                    headsetConnected();
+                // A plug intent without a "state" extra is ignored here. State 0 (unplugged) only
+                // decides about the speaker; listeners hear of disconnects through the
+                // becoming-noisy action instead.
+                if (intent.hasExtra("state")) {
+                    if (intent.getIntExtra("state", 0) != 0) {
+                        Logging.d(TAG, "headset plug in...");
+                        headsetConnected();
+                    } else {
+                        Logging.d(TAG, "headset plug out...");
+                        headsetUnplugged();
+                    }
                 }
             } else if (clAction.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 headsetDisconnected();
@@ -88,7 +110,26 @@
     public int toggleLoudSpeaker(boolean enable) {
         mOpenSpeakerManually = enable;
         Logging.d(TAG, "ToggleLoudSpeaker->, enable = " + enable);
+        // This request is newer than whatever the last plug-in remembered.
+        mSpeakerRestorePending.set(false);
         return SetPlayoutSpeaker(enable);
+    }
+
+    /**
+     * Chooses whether the speaker comes back when a headset that silenced it is unplugged. On by
+     * default. Apps that do their own routing can pass false, which also drops a restore that is
+     * already pending.
+     */
+    public void setRestoreSpeakerOnUnplug(boolean enable) {
+        Logging.d(TAG, "setRestoreSpeakerOnUnplug->, enable = " + enable);
+        mRestoreSpeakerOnUnplug = enable;
+        if (!enable) {
+            mSpeakerRestorePending.set(false);
+        }
+    }
+
+    public boolean isRestoreSpeakerOnUnplug() {
+        return mRestoreSpeakerOnUnplug;
     }
 
     /**
@@ -99,11 +140,7 @@
     private int SetPlayoutSpeaker(boolean enable) {
         mAudioManager.setSpeakerphoneOn(enable);
         if (!enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
+            mAudioManager.setMode(getSpeakerOffMode());
         }
         mBroadcastor.onEvent(enable ? "onSpeakerOn" : "onSpeakerOff");
         return 0;
@@ -112,6 +149,7 @@
     /**
      * With no listeners it returns early, so the speaker is not switched off either. Otherwise
      * listeners get onHeadsetPlugin first and then onSpeakerOff from SetPlayoutSpeaker(false).
+     * A speaker that is on at that point is remembered for headsetUnplugged.
      */
     private void headsetConnected() {
         Logging.d(TAG, "headset connected.....");
@@ -122,13 +160,57 @@
         //receive headset plug
         mBroadcastor.onEvent("onHeadsetPlugin");
 
+        // Only ever set here, never cleared: the plug intent can be repeated while the headset is
+        // in, and by then the speaker is already off.
+        if (mRestoreSpeakerOnUnplug && mAudioManager.isSpeakerphoneOn()) {
+            mSpeakerRestorePending.set(true);
+        }
+
         Logging.d(TAG, "close playouAudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);t speaker.....");
         SetPlayoutSpeaker(false);
     }
 
     /**
+     * Switches the speaker back on if the plug-in silenced it and nothing newer was chosen since.
+     * Listeners then get onSpeakerOn. The pending restore is used up in any case, so it cannot
+     * take effect at a later unplug.
+     */
+    private void headsetUnplugged() {
+        if (!mSpeakerRestorePending.getAndSet(false)) {
+            return;
+        }
+        if (!this.hasListener()) {
+            Logging.d(TAG, "no listener left, speaker stays off");
+            return;
+        }
+
+        // Another mode than the one set with the switch-off means that the session has ended or
+        // that something else, such as a phone call, has taken over the audio.
+        int iMode = mAudioManager.getMode();
+        if (iMode != getSpeakerOffMode()) {
+            Logging.d(TAG, "audio mode is now " + iMode + ", speaker stays off");
+            return;
+        }
+
+        Logging.d(TAG, "reopen playout speaker.....");
+        SetPlayoutSpeaker(true);
+    }
+
+    /**
+     * The audio mode that goes with a switched-off speaker: communication mode on API 11 and up,
+     * in-call mode before that.
+     */
+    private int getSpeakerOffMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
+    /**
      * Only notifies listeners; the speaker state is read for the log and routing is left
-     * unchanged.
+     * unchanged. The becoming-noisy action is not limited to the wired headset, so the speaker is
+     * brought back by headsetUnplugged instead.
      */
     private void headsetDisconnected() {
         Logging.d(TAG, "headset disconnected.....");
